On the verification-code login screen, the phone number is only cleaned of plain spaces before it is checked. Numbers pasted from contacts or messages, such as "+86 138 0013 8000", "0086 13800138000" or "138-0013-8000", are rejected with "请输入有效的手机号码" even though they are valid mainland mobile numbers. The screen should accept these common forms by dropping the country code and the usual separators. The login button should see the same cleaned number, so that the code is requested for, and verified against, one and the same phone.

When the "get code" button (tv_getyzm) is tapped and canResend is true, the listener reads accountEdit, removes ordinary spaces with replace(" ", ""), lowercases the result and stores it in activity.phone. An empty value yields "请输入手机号码". Otherwise AppUtils.isMobileNumber decides whether to start the countdown and send the verification request, or to show "请输入有效的手机号码". The only normalisation is that single replace call, so it handles a number typed or formatted with ASCII spaces and nothing else.

That leaves out the way people most often enter a number they did not type themselves. Copying from a contact card or an SMS tends to bring a "+86" or "0086" country prefix, dashes or brackets between digit groups, and sometimes a non-breaking or full-width space. With "+86 138 0013 8000" the present code produces "+8613800138000". An 11-digit mobile check almost certainly rejects that, so the user gets the invalid-number message for a perfectly good phone. "138-0013-8000" is left exactly as typed and fails the same way.

I want one normalising routine in the listener. It drops whitespace of any kind (Character.isWhitespace and Character.isSpaceChar, which together cover tabs, full-width and non-breaking spaces), plus '-', '(', ')' and '.'. It keeps the existing toLowerCase so nothing else in the result changes. Then it strips a country prefix, but only when what remains is exactly 11 characters long. The prefixes are "+86", "0086" and bare "86". The length condition matters most for the bare "86": an ordinary 11-digit number that happens to begin with 86 must not lose its first two digits, and a 13-character string beginning with 86 is what a pasted "86 138…" looks like. Tying every prefix to MOBILE_LENGTH keeps the rule uniform and easy to reason about.

The alternative the code suggests is to keep chaining replace calls on the same line, one per separator plus a startsWith check. That grows an unreadable expression. It also cannot express the length condition cleanly, and it would have to be copied to any other place that reads the field. A small static helper reads better and can be reused by the login path.

That second path is the real complication. The btn_login branch calls User_Login_For_Verify_Activity.checkAndLogin(activity), which probably reads accountEdit again on its own instead of trusting activity.phone; that still has to be checked. If I only cleaned the value used for the code request, the code would go to 13800138000 while the login could still submit "+8613800138000", and the server would most likely refuse the pair. To avoid depending on how checkAndLogin reads the number, a second helper, applyNormalizedPhone, writes the cleaned number back into accountEdit whenever it differs from the old spaces-only result. Both buttons call it before doing anything else: the code button in place of the old two lines, and the login button just before checkAndLogin, and only while not loading.

The write-back is deliberately conditional. If the field holds "138 0013 8000", the cleaned value equals the space-stripped, lowercased input, so the field is left untouched. Any display formatting the activity might apply to the input is therefore not disturbed on every tap. Only when a prefix or some other separator is actually removed does the user see the field change. That also shows them which number the code is going to.

The examples work out as follows. For "+86 138 0013 8000", today's lines give "+8613800138000" and the invalid-number message. The new lines give "13800138000", write it back to the field, and go on to the countdown and the "VERIFY" request. For "138-0013-8000", today's lines give the same string with dashes and the invalid message; afterwards the value is "13800138000". For "8613800138000", the bare "86" is removed because 13 minus 2 is 11. For "86123456789", which has 11 characters, nothing is stripped, and isMobileNumber judges it as before. A plain "13800138000" behaves exactly as it does today.

Edge cases: an empty field, or one holding only spaces and dashes, normalises to "", so the "请输入手机号码" branch still fires. The existing null check stays harmless, and normalizePhone returns "" for a null input anyway. Letters or other junk pass through unchanged apart from lowercasing, so isMobileNumber still rejects them with the same message. The "+86" and "0086" prefixes are only removed when exactly 11 characters follow. A number with a prefix and a wrong digit count is therefore left as is and rejected, rather than being silently shortened into something valid-looking.

Nothing else in the listener changes. The back button, registration, QQ and Weibo login and the switch to the password login screen keep their behaviour. The request endpoint, buildCodeParams and the "VERIFY" tag are unchanged, and the only thing that differs in the request is that a cleaned number now reaches it. The only place outside the listener that constructs it passes the activity to the constructor, and that signature stays the same.

A test should pin down normalizePhone directly: "+86 138 0013 8000", "0086-138-0013-8000", "(138)00138000" with a full-width space, and "8613800138000" all become "13800138000", while "86123456789" and "+861380013800" come back unchanged. A UI-level check should confirm that tapping get-code with a prefixed number rewrites the field and sends the request, and that a space-only formatted number leaves the field text alone.

@@ -15,6 +15,11 @@
 
 	final User_Login_For_Verify_Activity activity;
 	
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 可去掉的国际区号前缀，仅当剩余部分正好是手机号码位数时才去掉 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
 	LoginVerifyClickListener(User_Login_For_Verify_Activity activity) {
 		this.activity = activity;
 	}
@@ -29,6 +34,8 @@
 				break;
 			case R.id.btn_login:
 				if (!activity.loading) {
+					// 与获取验证码使用同一个规范化后的号码
+					applyNormalizedPhone(activity);
 					// 用户登录按钮
 					User_Login_For_Verify_Activity.checkAndLogin(activity);
 				}
@@ -56,8 +63,8 @@
 				
 			case R.id.tv_getyzm:
 				if (activity.canResend) {
-					activity.phone = activity.accountEdit.getText().toString().replace(" ", "");
-					activity.phone = activity.phone.toLowerCase();
+					// 去掉空白、分隔符以及 +86 / 0086 / 86 区号
+					activity.phone = applyNormalizedPhone(activity);
 					if (activity.phone == null || "".equals(activity.phone)) {
 						activity.messageView.setText("请输入手机号码");
 					}
@@ -90,4 +97,43 @@
 		}
 	}
 	
+	/**
+	 * 读取输入框中的手机号码并规范化；若去掉了区号或分隔符，则把结果写回输入框，
+	 * 保证获取验证码和登录使用同一个号码
+	 */
+	static String applyNormalizedPhone(User_Login_For_Verify_Activity activity) {
+		String raw = activity.accountEdit.getText().toString();
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw.replace(" ", "").toLowerCase())) {
+			activity.accountEdit.setText(phone);
+		}
+		return phone;
+	}
+	
+	/**
+	 * 规范化手机号码：去掉各类空白和常见分隔符，
+	 * 并在剩余部分正好为手机号码位数时去掉国际区号前缀
+	 */
+	static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString().toLowerCase();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
 }
